How long the proxy remembers connection tokens is fixed at 24 hours. Deployments that need a shorter or longer window for spotting duplicate tokens can only change it by rebuilding. Operators want to set this lifetime at startup through a system property. When the property is not set, the lifetime should stay at 24 hours.

Today the lifetime of a token entry is the compile-time constant PURGE_TIME, set to 86400000 ms. The same value does two jobs. It is the age at which purgeCache drops an entry, because it compares now - t against PURGE_TIME. It is also the gap used to schedule the next purge through m_nextRun. Nothing outside the class can change it. Duplicate detection in the router looks tokens up with getMapping, so the only way to change the window it checks is to recompile.

I will keep PURGE_TIME as the single value both uses read, and initialise it from the system property proxy.tokenPurgeTime, in milliseconds. I use Integer.getInteger instead of parsing System.getProperty by hand, because it already returns null for an unset or malformed value. That leaves one check to write: the value must be positive. I looked at making it a setter on the singleton instead. getInstance builds the object and starts the purge thread at once, so a later change would race with the first scheduled m_nextRun. A value fixed at class load avoids that race. Keeping the value an int also keeps the existing comment in run true, the one saying the gap fits in an int.

Edge cases: a value of zero or below would give a sleep time of zero or less every time round the loop, so the thread would spin and purge over and over. Such values therefore fall back to the default, as do unset and unparsable ones. I cannot log the fallback from the static initialiser, because the logger field is declared later and would still be null at that point. The comment in purgeCache that names 24 hours has to describe the configurable lifetime instead.

Examples: with no property set, or with -Dproxy.tokenPurgeTime=abc or =0, PURGE_TIME is 86400000 as it is today. An entry dated now - 86400000 is purged. With -Dproxy.tokenPurgeTime=3600000, an entry dated now - 3600000 is purged at the next pass, and passes are an hour apart. A test should pin down both the default and the fallback for a non-positive value.

@@ -16,7 +16,22 @@
 public class TokenMapping implements Runnable
 {
 	public static final String TOKEN = "TOKEN";
-	private static final int PURGE_TIME = 86400000; // 24 hours
+	private static final String PURGE_TIME_PROPERTY = "proxy.tokenPurgeTime";
+	private static final int DEFAULT_PURGE_TIME = 86400000; // 24 hours
+	private static final int PURGE_TIME = readPurgeTime();
+
+	/**
+	 * Token lifetime and purge interval in milliseconds, taken from the proxy.tokenPurgeTime
+	 * system property. Falls back to 24 hours when the property is unset, malformed or not
+	 * positive, since a zero or negative interval would make the purge thread spin.
+	 */
+	private static int readPurgeTime()
+	{
+		Integer value = Integer.getInteger(PURGE_TIME_PROPERTY);
+		if (value == null || value.intValue() <= 0)
+			return DEFAULT_PURGE_TIME;
+		return value.intValue();
+	}
 
 	private long m_nextRun = System.currentTimeMillis() + PURGE_TIME;
 	private HashMap<String, Date> m_mappings = new HashMap<String, Date>();
@@ -86,8 +101,8 @@
 			for (String key: m_mappings.keySet())
 			{
 				long t = m_mappings.get(key).getTime();
-				// An entry goes once its date is 24 hours or more before now, e.g. a date of now -
-				// 86,400,000 ms is purged.
+				// An entry goes once its date is PURGE_TIME or more before now, e.g. with the default
+				// of 24 hours a date of now - 86,400,000 ms is purged.
 				if ((now - t) >= PURGE_TIME)
 					purgeList.add(key);
 			}
